When the user returns to the interaction tab, notices that queued up while they were away stay hidden until another notice happens to arrive. Show the waiting notices as soon as the tab is selected again, without cutting off a notice still playing over the player.

The `SelectedEvent` handler stores the new value in `interactionTabSelected`, but it only acts when the user leaves the tab: it clears `verticalThumbNotice`, empties the queues and sets `blockNoticeView` to false. Coming back changes the flag and nothing else. Notices that arrive after the user leaves are probably still queued, because `processNextNotice` should refuse to show them in vertical thumb mode while the tab is not selected. The flag that held them back is now true, yet nothing asks for the next notice.

I want the return to the tab to be a trigger of its own, so the handler gets an else branch that calls a small private function. Calling `processNextNotice` directly there would be shorter but unsafe. Leaving the tab sets `blockNoticeView` to false even if a player notice, `noticeType` 1, is still running, so a quick return could replace that notice. With empty queues, a direct call would probably also clear the notice on the player. The new function therefore returns early in both cases. Discarding notices while the user is away would also avoid a stale queue, but it would lose messages that the class currently keeps.

Take `noticeType` 0 and one award notice queued while the tab is away. When an event with `isSelected` true arrives, the present handler only updates the flag and the notice keeps waiting. With the change, the queue check succeeds and `processNextNotice` runs at once. If `noticeType` is 1 instead, the new function returns, and `onAnimEnd` resets the type to 0 and pulls the next notice when the animation finishes. A leftover `noticeType` of 2 does not hold anything back, since leaving the tab has already cleared the thumb notice.

`onAnimCancel` still does not pull a notice, but its comment says that queued notices wait until another one arrives. Returning to the tab now ends that wait too, so the comment has to say so. A test should pin down three returns to the tab: one with a queued notice, which appears, one with empty queues, and one during a player notice, where both notice values stay untouched.

@@ -130,6 +130,8 @@
                     verticalThumbNotice.setValueSafely(null)
                     clearQueues()
                     blockNoticeView = false
+                } else {
+                    resumeQueuedNotices()
                 }
             }
         }, RoomEventErrorLogger)
@@ -246,8 +248,21 @@
     }
 
     /**
+     * Called when the user returns to the interaction tab, to show notices queued meanwhile. A
+     * player notice (type 1) that is still running is left alone; onAnimEnd pulls the next one.
+     */
+    private fun resumeQueuedNotices() {
+        val hasQueuedNotice = normalNoticeQueue.isNotEmpty() || awardNoticeQueue.isNotEmpty()
+        if (noticeType == 1 || !hasQueuedNotice) {
+            return
+        }
+        processNextNotice()
+    }
+
+    /**
      * Unlike onAnimEnd, this does not pull the next notice. Queued notices wait until another
-     * notice arrives, since the screen-mode observer ignores changes while noticeType is 0.
+     * notice arrives or the user returns to the interaction tab, since the screen-mode observer
+     * ignores changes while noticeType is 0.
      */
     fun onAnimCancel() {
         LiveLog.logInfo(logTag) { "on anim cancel, blockNoticeView is false" }
